When the prediction graph page cannot be loaded (no connection, server unreachable), the screen gives no sign of it. The spinner simply disappears. As soon as the result layout is shown, the WebView appears with the browser's own "page not available" screen where the graph should be. A later refresh may only reload that error page.

A failed graph load should keep the graph area hidden and tell the user with the app's usual error alert. The next refresh should request the graph again. A load still running when the screen's view is torn down should not raise an alert afterwards.

The WebView is set up in initGraph. It starts loading url straight away with JavaScript enabled and leaves both the WebView and pb_progress invisible. After that, two things decide what the user sees. hidePredictionSelectionUI sets wv_graph to VISIBLE unconditionally, and showPredictionSelectionUI sets it to INVISIBLE. The only callback in MyWebViewClient is onPageFinished, which hides the spinner. Nothing in the client tells a good load apart from a bad one.

The problem follows from that. When the main frame fails because the device is offline or the host does not answer, the WebView still reaches onPageFinished, showing its built-in error page. The spinner goes away and the app behaves as if the graph arrived. Once a subclass calls hidePredictionSelectionUI to show the actual and predicted layouts, the graph area becomes visible and shows a generic browser error, probably with the full address built from BASE_URL. The user gets no app-style message and has no reason to expect a retry will help. reloadgraph calls wv_graph.reload(), which reloads whatever is current. After a failure that is probably the error page rather than a fresh request for url, so the retry path is unreliable too.

What I want is a record of whether the last load of url failed, and a rule that ties the graph's visibility to that record. The WebView should become visible only when the screen asks for the graph and the last load did not fail. Visibility is currently set in three places: initGraph, hidePredictionSelectionUI and showPredictionSelectionUI. The page-finished callback will now also need to set it. So I will keep two private flags. graphRequested records what the two toggles asked for. graphLoadFailed records the outcome of the last load. A small private updateGraphVisibility derives VISIBLE or INVISIBLE from the two flags.

I considered having the client hide the WebView on error and leaving the toggles alone. That is not enough. hidePredictionSelectionUI runs later, when a result arrives, and would show the error page again. The toggles must respect the failure, which is why they store the request and derive visibility rather than writing VISIBLE directly. The layout parts ll_predictedLayout and ll_actualLayout keep exactly the settings they have today. Only the graph line changes.

To detect the failure I override onReceivedError with the form that takes an error code, a description and the failing URL. It exists on every API level the app can target. On newer platforms the default handling of the request-based variant still forwards main-frame errors to it. It is therefore called for main-frame failures and not for a missing sub-resource inside an otherwise good page, which is the distinction I want. The newer request-based overload and onReceivedHttpError would need new imports and API checks. They would also change behaviour for HTTP error statuses, which the server may use in ways I have not checked. I leave those out. An HTTP 500 page will therefore still render as it does now. This change covers connection-level failures only.

The alert goes in onReceivedError rather than onPageFinished. onPageFinished can probably fire more than once for one navigation when redirects are involved, and reporting there could show the alert twice. onReceivedError fires once per failed main-frame load. For the message I reuse CommonMethods.handleError, the same call submitErrorListener makes. That keeps the alert consistent with "Error Submitting Prediction !", and the new text follows the same pattern: "Error Loading Graph !". There is no VolleyError here, so I pass null. The listener's documentation says handleError already receives null for replies whose status is not true, so it probably copes with that. The callback can arrive after the fragment has been detached, so the alert is only raised when isAdded() is true. I also log the error code and description with Log.e, next to the existing graphUrl log.

onPageFinished keeps hiding the spinner, now for failed loads as well. It then calls updateGraphVisibility. That call is what shows the graph once a successful load completes while the screen is already in result mode. It also keeps it hidden after a failure. The class comment needs a line saying that a failed load keeps the graph hidden and can be retried through reloadgraph.

For the retry, reloadgraph now checks graphLoadFailed. If the last load failed, it clears the flag and calls loadUrl(url) to request the graph address again instead of reloading the error page. Otherwise it calls reload() exactly as today. The spinner still appears first in both cases. Clearing the flag does not make the WebView visible during the retry, because visibility is only recomputed in onPageFinished or when a toggle runs. The error page therefore does not flash while the new request is in flight. initGraph resets both flags before its first loadUrl, so a fragment whose view is recreated does not carry an old failure or request into the new WebView. initGraph's own comment still holds: the graph and the spinner both start invisible.

onDestroyView currently only calls super. I add a stopLoading call on wv_graph so a pending load does not complete into a detached view and trigger the alert after the user has left. Some subclass may never call initGraph, so the call only happens when wv_graph is not null. The header requires initGraph before the toggles and reloadgraph, and that requirement stays. updateGraphVisibility uses wv_graph like the old lines did.

Callers keep their contract. ChooseBatOrBallFragment calls super.showPredictionSelectionUI and gets the same GONE layouts and an invisible graph. TossWinFragment overrides both toggles and TotalScoreFragment overrides showPredictionSelectionUI, and presumably they call through to super. They see the same layout behaviour, and the graph is shown unless the last load failed. ManOfTheMatchFragment and TossWinFragment call reloadgraph right after initGraph. At that moment graphLoadFailed is still false, so they get reload() as before.

Two examples. Suppose the device is offline and a result screen calls hidePredictionSelectionUI. Today the spinner disappears and wv_graph turns VISIBLE showing the browser's "not available" page. With the new lines, onReceivedError sets graphLoadFailed to true, hides the WebView and raises "Error Loading Graph !". onPageFinished hides the spinner and leaves the graph INVISIBLE, and the later hidePredictionSelectionUI also leaves it INVISIBLE. When the connection returns, the next reloadgraph issues loadUrl(url), and on success onPageFinished sees graphRequested true and graphLoadFailed false and shows the graph. The second example is a normal load on a result screen. Today and afterwards alike, the graph is VISIBLE after hidePredictionSelectionUI and the spinner hides when the page finishes.

A test should cover four things. First, simulate a main-frame error and check that hidePredictionSelectionUI leaves wv_graph INVISIBLE and that the alert appears once. Second, check that reloadgraph after a failure calls loadUrl with url rather than reload. Third, check that a successful retry makes the graph visible in result mode and keeps it invisible in selection mode. Fourth, check that an error arriving after the fragment is detached raises no alert.

@@ -40,6 +40,15 @@
 	 * subclass's endpoint.
 	 */
 	protected String url;
+	/**
+	 * True while the screen wants the graph on view, as set by hidePredictionSelectionUI and
+	 * showPredictionSelectionUI. The graph is only shown if its last load did not fail.
+	 */
+	private boolean graphRequested;
+	/**
+	 * True when the last load of url failed, so the WebView holds an error page, not the graph.
+	 */
+	private boolean graphLoadFailed;
 
 	/**
 	 * Shows the error alert when a prediction is not stored: a failed request, or a reply whose
@@ -75,13 +84,24 @@
 	protected void hidePredictionSelectionUI() {
 		ll_predictedLayout.setVisibility(View.VISIBLE);
 		ll_actualLayout.setVisibility(View.VISIBLE);
-		wv_graph.setVisibility(View.VISIBLE);
+		graphRequested = true;
+		updateGraphVisibility();
 	}
 
 	protected void showPredictionSelectionUI() {
 		ll_predictedLayout.setVisibility(View.GONE);
 		ll_actualLayout.setVisibility(View.GONE);
-		wv_graph.setVisibility(View.INVISIBLE);
+		graphRequested = false;
+		updateGraphVisibility();
+	}
+
+	/**
+	 * Shows the graph only when it is requested and its last load did not fail, so the
+	 * WebView's own error page never appears in place of the graph.
+	 */
+	private void updateGraphVisibility() {
+		wv_graph.setVisibility(graphRequested && !graphLoadFailed ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	/**
@@ -95,6 +115,8 @@
 		wv_graph.getSettings().setJavaScriptEnabled(true);
 		wv_graph.setWebChromeClient(new WebChromeClient());
 		wv_graph.setWebViewClient(new MyWebViewClient());
+		graphRequested = false;
+		graphLoadFailed = false;
 		wv_graph.loadUrl(url);
 		Log.e("graphUrl", url);
 		wv_graph.setVisibility(View.INVISIBLE);
@@ -102,25 +124,51 @@
 	}
 
 	/**
-	 * Shows the spinner until MyWebViewClient hides it when the reloaded page finishes.
+	 * Shows the spinner until MyWebViewClient hides it when the reloaded page finishes. After a
+	 * failed load the graph address is requested again instead of reloading the error page.
 	 */
 	protected void reloadgraph() {
 		pb_progress.setVisibility(View.VISIBLE);
-		wv_graph.reload();
+		if (graphLoadFailed) {
+			graphLoadFailed = false;
+			wv_graph.loadUrl(url);
+		} else {
+			wv_graph.reload();
+		}
 	}
 
+	/**
+	 * Stops a graph load still in progress, so it cannot report an error after the view is gone.
+	 */
 	@Override
 	public void onDestroyView() {
+		if (wv_graph != null) {
+			wv_graph.stopLoading();
+		}
 		super.onDestroyView();
 	}
 
 	/**
 	 * Hides the spinner after every page finishes loading, both the first load and each reload.
+	 * A failed load keeps the graph hidden and shows an error alert once; reloadgraph retries it.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Log.e("graphError", errorCode + " " + description);
+			graphLoadFailed = true;
+			view.setVisibility(View.INVISIBLE);
+			if (isAdded()) {
+				CommonMethods.handleError(getActivity(), "Error Loading Graph !",
+						null, "initGraph() error");
+			}
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			pb_progress.setVisibility(View.INVISIBLE);
+			updateGraphVisibility();
 		}
 	}
 
